The parameter cache cannot be refreshed, and it cannot recover from a failed load. Once the first read has settled, every later load request just hands back the old result, even though the gripper manager asks for a load after every reconnect. A reconnected gripper therefore keeps stale copies. After one failed read, every load request and every later write fails with that same error for good. A load request made while a write is still queued can also cut that write short. Each load request after the first read has settled should queue a fresh full read behind pending writes, and the chain should recover from an earlier failure. Requests made while the first read is still running should not start a second read.

Today beginParametersLoad starts by checking whether the field future is done. If it is, the method returns that future without touching the device. Otherwise it captures the field as loadFuture and submits a full read to the single worker thread, which completes loadFuture with the shared ParameterAccessor. The field future is not fixed, though. Every createFutureWriter method replaces it with a new thenApplyAsync stage. So the isDone check looks at whatever stage sits at the end of the chain, not at the load itself.

That causes three separate problems. The first is staleness. After a load and any writes have finished, the end of the chain is done, so a later call returns it unchanged. GripperManager calls beginParametersLoad after every successful connect. After a reconnect the copies therefore keep whatever was read during the first session, including the module type, the software version and the position limits.

The second problem is a failure that never clears. If the read throws, the root future completes exceptionally and stays done. Every later call returns that failed future. Every writer chained with thenApplyAsync is skipped with the same cause, so once a read has gone wrong nothing can be written again.

The third problem is a real race. Suppose a writer has replaced the field and is still pending, for example because the initial read is still running. A call then finds the field not done, captures the writer stage as loadFuture, and submits a read that completes that writer stage directly. A caller waiting on the write would see it succeed before setMinPosition ever ran. Later, the writer's own result is dropped, because completing an already completed future does nothing. The same path also submits a second full read when the call repeats while the first is still pending. That read rewrites every field of the shared accessor, possibly while a writer on the common pool is updating it.

What I want is one rule that separates the initial read from later reads. The future the chain was built with has to stay the one the first read completes. Writers queued before the first call already chain on it, and the test builds its cache, calls beginParametersLoad, then queues createFutureWriterMinPosition and waits on it. So I keep that root in a final field, initialLoad, assigned in the constructor, with future starting equal to it. A boolean initialLoadStarted, set under the same lock, records whether the first read has been submitted.

That gives three cases. On the first call the read completes initialLoad and has nothing to wait for. While initialLoad is still pending, the call returns the current end of the chain and submits nothing. That removes both the double read and the early completion of writer stages. Once initialLoad has settled, either way, the call creates a new future, makes it the new end of the chain, and schedules the read to run after the previous end finishes, however that stage ended.

For the waiting I use whenCompleteAsync on the predecessor with the existing executor. It runs its action whether the predecessor completed normally or failed, which is exactly what recovery needs, and it keeps the read on the worker thread. In the first case the predecessor is an already completed future, so the read is scheduled at once, as it is now. This also lets the read body stay in place. The submit call becomes a whenCompleteAsync call, and its closing gains the executor argument.

I considered two alternatives. One is a separate public reload method. GripperManager only calls beginParametersLoad after a connect, so a separate method would leave the reconnect case stale unless the manager changed too, and I want to keep this to one class. The other is thenApplyAsync for the read. That would be skipped after a failure in the same way the writers are, so the chain could never recover.

Ordering is what makes the new read useful. Because the read becomes the new field value under the lock, any writer created afterwards chains on it, and its read-back lands after the fresh values. Any writer created before it finishes first, and the read then overwrites the copy with what the device reports. Either way the copy ends up matching the device.

One edge case is a failed writer followed by a reconnect. The new read still runs, and writers after it work again. Another is a call made while initialLoad is pending but with writers queued behind it. It returns the end of the chain, and those writers run once the single read completes initialLoad.

If the read body throws an Error rather than an Exception, the catch does not see it and loadFuture never completes. The worker-thread submission behaves the same today, so nothing changes there. Calls on the returned futures, getAllParametersFuture and the writers keep their signatures. Only the results of repeated beginParametersLoad calls differ, and that difference is what is asked for.

Two examples show the change. A device reports software version "1.23.4". Today the first call gives softwareVersionInt 123, and a call after reconnecting to a gripper whose firmware now reports "1.24.0" still returns the old future, still holding 123. With the change, that second call queues a fresh read and the new end of the chain completes with 124. Now take a device that first reports "1.x". The major and minor parts join to "1x", parseInt throws, and the root completes exceptionally. Today createFutureWriterMinPosition(2.0f) then fails with that NumberFormatException, and so does every call afterwards. With the change, the next beginParametersLoad after a reconnect reads again. If the device now reports "1.23.4", the read completes with 123, and a createFutureWriterMinPosition(2.0f) queued after it writes and reads back normally.

Several comments become false and need mending. The header describes beginParametersLoad as a single read completing the pending future. The method's own comment promises to return a done field unchanged. The inline comment says an exception fails every later writer with no qualification. The writer comment says a stage is skipped whenever an earlier one failed. The comment on the parameters field should also mention that later reads, not only writes, show through earlier results. getAllParametersFuture now reflects the latest read rather than "the load". The executor comment still holds, because reads still run only there.

A test should pin down several points with a stub BksParameters that counts getter calls. Two calls made before the first read finishes read the device once and return the same future. A call after the read has settled reads again, returns a new future that getAllParametersFuture also returns, and completes with fresh values. A load that fails the first time is recovered by a second call. A writer queued before the first call completes only after its write and read-back. A call made while a writer is pending leaves that writer's result intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of a gripper's parameters and puts reads and writes to the device behind one
- * CompletableFuture chain. beginParametersLoad reads every parameter from the wrapped
+ * CompletableFuture chain. The first beginParametersLoad reads every parameter from the wrapped
  * BksParameters on a single daemon thread and completes the pending future with the
- * ParameterAccessor that holds the copies. Each createFutureWriter method appends a step to that
+ * ParameterAccessor that holds the copies; each later call, once that first read has settled,
+ * appends a fresh full read to the chain, which runs even after a failed stage and so lets the
+ * chain recover. Each createFutureWriter method appends a step to that
  * chain, so a write waits for every earlier stage, then writes through to the device and reads the
  * value back into the copy. All stages hand out the same shared ParameterAccessor, and
  * getAllParametersFuture returns the current end of the chain.
@@ -31,24 +33,44 @@
             thread.setDaemon(true);
             return thread;
         });
-        future = new CompletableFuture<>();
-    }
-
-    /**
-     * Returns the field as is when it is already done, whether completed or failed, without
-     * reading again; otherwise submits one full read to the worker thread and returns the pending
-     * future. GripperManager calls this after each successful gripper connect.
+        initialLoad = new CompletableFuture<>();
+        future = initialLoad;
+    }
+
+    /**
+     * The first call submits one full read to the worker thread, which completes the future the
+     * chain started with, and returns the current end of the chain. While that first read is still
+     * pending, further calls return the end of the chain without reading again. Once it has
+     * settled, whether completed or failed, each call queues a fresh full read behind everything
+     * already queued; that read runs on the worker thread even when an earlier stage failed, and
+     * its future becomes the new end of the chain, so writers queued afterwards start from freshly
+     * read values. GripperManager calls this after each successful gripper connect, so a reconnect
+     * refreshes the copies and a failed load is retried.
      */
     public synchronized CompletableFuture<BksParameters> beginParametersLoad() {
-        if (future.isDone()) {
+        // The stage the read completes, and the stage it has to wait for.
+        final CompletableFuture<BksParameters> loadFuture;
+        final CompletableFuture<BksParameters> predecessor;
+        if (!initialLoadStarted) {
+            initialLoadStarted = true;
+            // Writers queued before the first call already wait on this future, so the read
+            // completes it instead of replacing it.
+            loadFuture = initialLoad;
+            predecessor = CompletableFuture.completedFuture(null);
+        } else if (!initialLoad.isDone()) {
+            // A second read now would race the first and could complete a writer stage before its
+            // write ran.
             return future;
-        }
-        // The load completes this future even when a writer has since replaced the field.
-        final CompletableFuture<BksParameters> loadFuture = future;
+        } else {
+            loadFuture = new CompletableFuture<>();
+            predecessor = future;
+            future = loadFuture;
+        }
         // Any exception from a getter, from parseInt or from a null module type is caught below
-        // and completes the future exceptionally, which also fails every writer stage chained
-        // after it.
-        executor.submit(() -> {
+        // and completes loadFuture exceptionally, which also fails every writer stage chained
+        // after it until the next call queues another read. The read waits for the predecessor
+        // however it ended, so a failed stage does not block it.
+        predecessor.whenCompleteAsync((previous, error) -> {
             try {
                 parameters.serialNumber = gripperParams.getSerialNumberText();
                 parameters.serialNumberEncoded = gripperParams.getSerialNumberEncoded();
@@ -103,14 +125,14 @@
             } catch (Exception e) {
                 loadFuture.completeExceptionally(e);
             }
-        });
-        return future;
-    }
-
-
-    /**
-     * Returns the current end of the chain, so its result reflects the load and every write queued
-     * so far; it never starts a load itself.
+        }, executor);
+        return future;
+    }
+
+
+    /**
+     * Returns the current end of the chain, so its result reflects the latest queued load and every
+     * write queued so far; it never starts a load itself.
      */
     public synchronized CompletableFuture<BksParameters> getAllParametersFuture() {
         return future;
@@ -120,8 +142,9 @@
      * Queues a write behind the current chain and stores the new stage in the field, so later
      * writes and getAllParametersFuture wait for it. The stage runs on the default async executor
      * of thenApplyAsync, not on the worker thread, and is skipped with the same exception when an
-     * earlier stage failed. The value is read back after the write, so the copy holds what the
-     * device reports rather than the requested value.
+     * earlier stage failed since the last queued read; a read queued later by beginParametersLoad
+     * runs regardless, and writers queued after it work again. The value is read back after the
+     * write, so the copy holds what the device reports rather than the requested value.
      */
     public synchronized CompletableFuture<BksParameters> createFutureWriterMinPosition(float value) {
         future = future.thenApplyAsync(params -> {
@@ -257,8 +280,8 @@
     //DATA
     private BksParameters gripperParams;
     /**
-     * The one object every stage returns; writers change it in place, so a caller holding an
-     * earlier result sees later writes.
+     * The one object every stage returns; writers and later reads change it in place, so a caller
+     * holding an earlier result sees later writes and reloaded values.
      */
     private ParameterAccessor parameters;
 
@@ -356,6 +379,14 @@
     //functional threading
     private CompletableFuture<BksParameters> future;
     /**
+     * The future the chain starts with; only the first beginParametersLoad completes it.
+     */
+    private final CompletableFuture<BksParameters> initialLoad;
+    /**
+     * Set under the lock by the first beginParametersLoad, so the first read is submitted once.
+     */
+    private boolean initialLoadStarted;
+    /**
      * Runs loads only; writer stages use the default async executor.
      */
     private ExecutorService executor;
